Once a focus result has been painted, the focus overlay stays on the camera preview and is repainted every 500 ms until the camera is released. A screen cannot ask for a brief indication, so an old green or red marker stays over the picture.

Let whoever creates the camera controller choose how long the overlay stays after each focus result, with a new result starting the time again. Reject a duration that is not positive. Also allow the overlay to be dismissed early. Repeated results must not pile up refreshes. Existing callers should keep an overlay that stays until release.

`OverlayBlinker.run` does two things today. It sets the green or red drawable on `overlayView` according to `isGreen`, and then it posts `blinkTask` with a delay of 500 ms. `blinkTask` calls `blinker?.run()`, so the cycle repeats for as long as the `blinker` field is set. Nothing in `run` ever decides that the indication is old enough to go away, and nothing empties the image.

There is a second effect of the same structure. Every direct call to `run` posts its own `blinkTask` without taking back the one that is already waiting. Suppose one focus result arrives at 0 ms and another at 700 ms. The first call repaints at 500, 1000 and 1500 ms, and the second adds repaints at 700, 1200 and 1700 ms. Both sequences continue side by side, and each further result adds one more. This is only wasteful while all of them paint the same image, but a display time needs a single schedule to reason about.

The cause of both is that `run` serves as the entry point for a new focus result and also as the periodic step. A display time has to start at the first and merely be checked at the second. So I split them: `run` records the current time in `shownAtMs` and calls a private `refresh`, and `blinkTask` calls `refresh` directly. `run` keeps its name and signature, so it can still be called or posted as a `Runnable`, and it still paints immediately.

The duration belongs on the constructor of `CameraController`, next to the overlay views it concerns. I add it as the last parameter with a default, because the class uses `@JvmOverloads` and `CameraActivity` already constructs it. Existing Kotlin calls and the existing Java overloads therefore stay valid. A mutable property on `OverlayBlinker` would also work, but then each screen would have to reach into a nullable helper after construction to set something it knows from the start.

The default must mean that the overlay is kept until release. I use `Long.MAX_VALUE` under the name `FOCUS_OVERLAY_UNTIL_RELEASE`, so no separate branch is needed for the unlimited case. The arithmetic needs some care: adding that value to the current uptime to get a deadline would overflow. Instead, `refresh` subtracts the elapsed time since `shownAtMs` from the duration. With the default this leaves an enormous positive remainder, the next delay is always 500 ms, and the painting goes on as it does now.

For a finite duration, checking only at every 500 ms step would make the overlay outlive its time. With a duration of 1200 ms the check would come at 1500 ms. I therefore post the next task after the smaller of 500 ms and the remaining time. A result at 0 ms then paints at 0, 500 and 1000 ms, and the next task comes 200 ms later, at 1200 ms, finds nothing remaining and empties the overlay. Under the present code the same result is still being repainted at 1500 ms and beyond. `SystemClock.uptimeMillis` is the right clock for this because `postDelayed` uses the same time base, so the final task does not run before its deadline by that clock.

A new result during the display time has to restart it. With the same 1200 ms and a second `run` at 700 ms, `shownAtMs` moves to 700, and the task waiting for 1000 ms is removed before the next one is posted. The overlay is painted at 700, 1200 and 1700 ms and emptied at 1900 ms. The removal also fixes the piling up in the default mode. The one timing difference there is that the next refresh always falls 500 ms after the latest result, so a change to `isGreen` without a new `run` is picked up on that single schedule.

Emptying is done by a public `hide`, which removes the waiting task and sets the drawable to null. Expiry uses the same function, so an early dismissal and a timed one end in the same state. I prefer this to changing the view's visibility: the touch handling probably positions or shows the view itself, and a later `run` would then have to know whether to make it visible again. A null drawable is simply replaced by the next paint.

A zero or negative duration would make `refresh` empty the overlay before painting it at all. Someone might pass zero expecting it to mean no limit, so a `require` in `init` rejects such values with a message that names the parameter and its value. The default passes, so existing construction is unaffected. Release still ends the repeating through the `blinker` field, which means that a release before the deadline leaves the last image in the view; the screen is probably closing at that moment.

Tests should drive the main looper's clock and pin down a few things. With the default, the overlay is still painted after many intervals. With 1200 ms, it is present at 1199 ms and empty at 1200 ms. A second `run` at 700 ms moves the end to 1900 ms and leaves only one waiting task. After `hide`, nothing is painted until the next `run`. Constructing with 0 throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Wraps a CameraX LifecycleCameraController that is bound to the given lifecycle owner, shown in
  * the given preview view and started on the back lens. The optional overlay images decide which
  * helpers exist: a main-thread handler only with a secondary overlay, and an OverlayBlinker only
- * with a focus overlay. release shuts down the background executor and drops these references.
+ * with a focus overlay. focusOverlayDurationMs limits how long that overlay stays after a focus
+ * result; by default it stays until release. release shuts down the background executor and drops
+ * these references.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,7 +27,12 @@
 class CameraController @JvmOverloads constructor(
     val context: Context,
     lifecycleOwner: LifecycleOwner, //using cameraX
-    val previewView: PreviewView?, val overlayView: ImageView? = null, val secondaryOverlay: ImageView? = null
+    val previewView: PreviewView?, val overlayView: ImageView? = null, val secondaryOverlay: ImageView? = null,
+    /**
+     * How long the focus overlay stays after each OverlayBlinker.run, in milliseconds. Must be
+     * positive.
+     */
+    val focusOverlayDurationMs: Long = FOCUS_OVERLAY_UNTIL_RELEASE
 ) {
     var cameraController: LifecycleCameraController? = null
     /**
@@ -34,6 +42,9 @@
     var blinker: OverlayBlinker? = null
     private var handler: Handler? = null
     init {
+        require(focusOverlayDurationMs > 0) {
+            "focusOverlayDurationMs must be positive, was $focusOverlayDurationMs"
+        }
         cameraController = LifecycleCameraController(context).apply {
             bindToLifecycle(lifecycleOwner)
         }
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Each run paints the overlay according to isGreen and then schedules itself again after 500
-     * ms, so the overlay keeps being refreshed while blinker is set.
+     * Each run starts a new display period of focusOverlayDurationMs. The overlay is painted
+     * according to isGreen at once and again every REFRESH_INTERVAL_MS, until the period is over
+     * or blinker is no longer set. Call run and hide on the main thread.
      */
     inner class OverlayBlinker : Runnable {
 
@@ -77,18 +89,50 @@
          * null the pending task finds nothing and the repeating stops.
          */
         private val blinkTask = Runnable {
-            blinker?.run()
+            blinker?.refresh()
+        }
+        /**
+         * SystemClock.uptimeMillis of the latest run, the clock that postDelayed also uses.
+         */
+        private var shownAtMs: Long = 0L
+
+        override fun run() {
+            shownAtMs = SystemClock.uptimeMillis()
+            refresh()
         }
 
-        override fun run() {
+        /**
+         * Empties the overlay and stops the repeating. The next run shows it again.
+         */
+        fun hide() {
+            handler.removeCallbacks(blinkTask)
+            overlayView?.setImageDrawable(null)
+        }
+
+        private fun refresh() {
+            // Subtracting the elapsed time from the duration cannot overflow, even for
+            // FOCUS_OVERLAY_UNTIL_RELEASE.
+            val remainingMs = focusOverlayDurationMs - (SystemClock.uptimeMillis() - shownAtMs)
+            if (remainingMs <= 0) {
+                hide()
+                return
+            }
             if (isGreen) {
                 overlayView?.setImageDrawable(AtomicLibInit.getDrawable(R.drawable.camera_overlay_green))
             } else {
                 overlayView?.setImageDrawable(AtomicLibInit.getDrawable(R.drawable.camera_overlay_red))
             }
-            handler.postDelayed(blinkTask, 500)
+            // A run during a display period must not leave a second task repeating beside this one.
+            handler.removeCallbacks(blinkTask)
+            handler.postDelayed(blinkTask, minOf(REFRESH_INTERVAL_MS, remainingMs))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the focus overlay painted and refreshed until release.
+         */
+        const val FOCUS_OVERLAY_UNTIL_RELEASE = Long.MAX_VALUE
+        private const val REFRESH_INTERVAL_MS = 500L
+    }
 }
